The language list's two entry points from the screen trip over ordinary input. A search typed with a leading or trailing space, such as "spanish ", finds nothing, and a blank box filters down to names that contain a space. A tap whose position is no longer in the shown list throws instead of being ignored. Searches should ignore surrounding spaces, and out-of-range taps should leave the selection alone.

`filter` lower-cases the text it gets with `Locale.ROOT` and keeps every language whose lower-cased name contains that query. Surrounding whitespace is kept as part of the query. A user who types "spanish " with a trailing space, which keyboards often add after a word, gets an empty list. No name contains "spanish " unless something follows the word inside the name. A box holding only " " is not treated as empty. It narrows the list to the multi-word names, where the intended meaning is "show everything". Trimming the text before lower-casing fixes both cases. "spanish " then matches like "spanish", and a blank query becomes "", which every name contains, so all languages show. Trimming only the ends still lets a real inner space such as "haitian c" narrow the list as it does today.

`setLangSelection` trusts its position completely and calls `shown.get(position)`. The activity probably passes it the position of a clicked row. That position can be stale. A row clicked just as `filter` clears and refills `shown` can report a position past the new end, or `RecyclerView.NO_POSITION` (-1) when its holder no longer belongs to the adapter. Either way `shown.get` throws `IndexOutOfBoundsException` and the app crashes on a harmless tap.

I considered clamping the position to the last row, but that would mark a language the user never touched. Ignoring the call is the honest result. `selectedCode` keeps its current value, and because nothing changed, `notifyDataSetChanged` is skipped too. Since the mark is stored by code, the existing selection stays correct on whatever rows are still shown. The bound check is exact. A position is valid only when it is at least 0 and below `shown.size()`. Any `position >= shown.size()` is rejected, including position 0 when the filter leaves no rows.

Take the languages "Spanish" and "Indonesian". Today `filter("spanish ")` leaves `shown` empty, and afterwards the trimmed query "spanish" leaves `shown` holding "Spanish". Today `filter("  ")` shows neither language, and afterwards it shows both. If `shown` holds two rows, `setLangSelection(2)` and `setLangSelection(-1)` throw today. Afterwards they return with `selectedCode` unchanged, while `setLangSelection(1)` still selects the second row and redraws.

Tests should pin down that whitespace-padded and blank queries behave like their trimmed forms, and that an inner space still filters. They should check that out-of-range and negative positions leave `selectedCode` untouched without throwing, and that the last valid index still selects. No caller needs to change, since the activity's calls to `filter(text)` and `setLangSelection(position)` keep their signatures. The comments above both methods need updating to describe the new behaviour.

@@ -53,10 +53,13 @@
         }
     }
 
-    // Shows the languages whose name holds text, case ignored; empty text shows them all.
+    // Shows the languages whose name holds text, case and surrounding spaces ignored; empty or
+    // blank text shows them all.
     public void filter(String text) {
+        // Spaces typed before or after the name, or a blank search box, would otherwise match
+        // only names that happen to hold a space; trimming makes blank text show every language.
         // Locale.ROOT keeps the lower-casing the same whatever the device locale is.
-        String query = text.toLowerCase(Locale.ROOT);
+        String query = text.trim().toLowerCase(Locale.ROOT);
         shown.clear();
         for (LanguageItem item : languages) {
             if (item.name.toLowerCase(Locale.ROOT).contains(query)) {
@@ -66,8 +69,13 @@
         notifyDataSetChanged();
     }
 
-    // position is a row of the shown (filtered) list.
+    // position is a row of the shown (filtered) list. A position outside it, such as
+    // RecyclerView.NO_POSITION or a stale row from a click just as filter shrank the list,
+    // leaves the selection and the rows as they are.
     public void setLangSelection(int position) {
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
         selectedCode = shown.get(position).code;
         notifyDataSetChanged();
     }
